The rewarded cache can tell the show path which entry is best, but it cannot hand that entry over and drop it in one step. Between picking the entry and taking it out of the cache, another caller can be given the same entry. Callers need a way to claim the best entry atomically, so that each cached ad is shown only once.

Today getBestEntry walks the map under the lock and returns the available entry with the lowest priority, skipping entries whose adType contains "facebook" when filterFacebook is set. It only reads. The entry stays in the map until removeExpired sees it as unavailable, or until a later putEntry for the same placement replaces it. A caller that wants to show an ad therefore has to call getBestEntry and then remove the entry some other way. The lock is released between those two steps. Two show attempts, or a show racing a loader check such as getBestEntry(false) != null, can both see and use the same entry. The cache is the only place that holds the lock over the map, so it is the right place to make "pick and remove" a single step.

I want an operation that chooses exactly as getBestEntry does and removes the chosen mapping before the lock is released. Removing needs the placement key, and the current loop keeps only the AdEntry value. I could remove through entries.values().remove(value), as removeExpired does with removeAll. That scans the map a second time and depends on identity matching. A cleaner route is to move the selection into a private helper that returns the winning Map.Entry. The helper expects the caller to hold the lock. getBestEntry then returns its value, and the new take method removes by its key. Copying the loop into a second method would let the two selections drift apart, for example in the facebook filter or the tie rule, so I share it instead.

The selection rule has to stay exactly as it is. A lower priority value wins, only a strictly smaller value replaces the current best, so on a tie the first entry in HashMap order stays, and unavailable entries are never chosen. The existing comment about this moves into the helper and stays true. getBestEntry keeps its signature and its result, so the loader's calls behave as before. The take method returns null when nothing qualifies and leaves the map untouched. It never removes unavailable entries; that stays the job of removeExpired. I read the value before calling remove so the returned entry does not depend on the map node after removal.

Example: placements "a" and "b" hold available entries with priorities 3 and 1. Under the present code, getBestEntry(false) returns the priority-1 entry and size() stays 2, no matter how often it is called. With the new method, the first take returns the priority-1 entry and size() drops to 1. The second take returns the priority-3 entry, and the third returns null. If "b" is a facebook entry and the filter is on, the first take returns "a" and leaves "b" in place.

A test should pin down these cases. After a take, isReady on the taken placement becomes false. getBestEntry and the take method agree on which entry they pick for the same contents. A tie keeps the current first-found behaviour. An unavailable entry survives a take and is only dropped by removeExpired.

@@ -44,20 +44,26 @@
 
     public AdEntry getBestEntry(boolean filterFacebook) {
         synchronized (lock) {
-            AdEntry bestEntry = null;
-            for (Map.Entry<String, AdEntry> entry : entries.entrySet()) {
-                if (filterFacebook && entry.getValue().adType.contains("facebook")) {
-                    continue;
-                }
-                // A lower priority value wins: with priorities 3 and 1 both available, the entry
-                // with 1 is kept. On a tie, the first entry met in HashMap order stays, because
-                // only a strictly smaller value replaces it.
-                if (entry.getValue().isAvailable() && (bestEntry == null || bestEntry.priority > entry.getValue().priority)) {
-                    bestEntry = entry.getValue();
-                }
+            Map.Entry<String, AdEntry> best = findBest(filterFacebook);
+            return best == null ? null : best.getValue();
+        }
+    }
+
+    // Must be called while holding lock.
+    private Map.Entry<String, AdEntry> findBest(boolean filterFacebook) {
+        Map.Entry<String, AdEntry> bestEntry = null;
+        for (Map.Entry<String, AdEntry> entry : entries.entrySet()) {
+            if (filterFacebook && entry.getValue().adType.contains("facebook")) {
+                continue;
             }
-            return bestEntry;
+            // A lower priority value wins: with priorities 3 and 1 both available, the entry
+            // with 1 is kept. On a tie, the first entry met in HashMap order stays, because
+            // only a strictly smaller value replaces it.
+            if (entry.getValue().isAvailable() && (bestEntry == null || bestEntry.getValue().priority > entry.getValue().priority)) {
+                bestEntry = entry;
+            }
         }
+        return bestEntry;
     }
 
     public Map<String, Integer> getAvailableCounts() {
@@ -109,6 +115,22 @@
         }
     }
 
+    /**
+     * Picks the best entry the same way as getBestEntry and removes it from the cache under the
+     * same lock, so two callers can never be handed the same entry. Returns null if none qualifies.
+     */
+    public AdEntry takeBestEntry(boolean filterFacebook) {
+        synchronized (lock) {
+            Map.Entry<String, AdEntry> best = findBest(filterFacebook);
+            if (best == null) {
+                return null;
+            }
+            AdEntry taken = best.getValue();
+            entries.remove(best.getKey());
+            return taken;
+        }
+    }
+
     @Override
     public int size() {
         synchronized (lock) {
